The dungeon-map test computes where the map squares sit on screen inline, mixing projection arithmetic into the tap flow. That makes the test hard to read. If fewer than four squares land in the open band, it only fails with an index error partway through the placements. That step should be readable and should fail clearly up front.

Once the won wave reaches battlePart 5, the test takes the camera position from Global.battleInfoDto. It projects each MStageMapDto of the stage onto the surface view: x from squareSizeX, posX and cameraX over 2, and y flipped from 3 and scaled over 3. It keeps up to slots.length centres that fall strictly inside 0.1–0.9 horizontally and 0.3–0.6 vertically, converting them to window coordinates with getLocationInWindow. All of this sits in the middle of the test body, between waiting for the map and tapping the object slots. The locals b and at are left in scope, and nothing checks how many squares were found. If the camera leaves only three squares in the band, the loop places three objects and then squares.get(3) throws IndexOutOfBoundsException. That failure says nothing about the real cause.

I want to move the projection into one private static helper beside tapView and tapWindow, which already hold this class's other screen-coordinate logic. It takes the BattleGLSurfaceView and the number of squares wanted, and returns the window points. The test body then reads as wait, find squares, place objects, check the dungeon. I considered inlining a size check into the existing loop. That would still leave the arithmetic tangled with the flow. The helper also gives the band and projection a single place to be adjusted if the battle layout changes.

The helper keeps the exact formulas and bounds, and it keeps the cap at the requested count, so the same squares are chosen in the same order. Its only new behaviour is to assert that it found exactly count points before returning. This sharpens the test and does not loosen anything. For example, suppose the band holds five squares and count is 4. Today the loop keeps the first four, and afterwards the helper returns those same four and the assertion passes. If the band holds three, the current code taps three squares and then throws at index 3. The new code fails at once with expected 4 but was 3, before any slot is tapped.

The comment about the camera and the four squares stays at the call site, where it is still true. BattleInfoDto, MStageMapDto, ArrayList and List remain in use through the helper, so the imports stay as they are.

@@ -40,17 +40,7 @@
 		int[] slots = {R.id.rl_dungeon_object_1, R.id.rl_dungeon_object_2, R.id.rl_dungeon_object_3, R.id.rl_dungeon_object_4};
 		pump(200);
 		// the camera stays where the last fight left it: four squares in the open middle band of the screen
-		BattleInfoDto b = Global.battleInfoDto;
-		int[] at = new int[2];
-		map.getLocationInWindow(at);
-		List<float[]> squares = new ArrayList<float[]>();
-		for (MStageMapDto square : b.stageInfoDto.mStageMapDtoList) {
-			float x = (b.squareSizeX * (square.posX + 0.5f) - b.cameraX) / 2f;
-			float y = (3f - (b.squareSizeY * (square.posY + 0.5f) - b.cameraY)) / 3f;
-			if (squares.size() < slots.length && x > 0.1f && x < 0.9f && y > 0.3f && y < 0.6f) {
-				squares.add(new float[] {at[0] + x * map.getWidth(), at[1] + y * map.getHeight()});
-			}
-		}
+		List<float[]> squares = openSquares(map, slots.length);
 		for (int i = 0; i < slots.length; i++) {
 			tapView(battle, battle.findViewById(slots[i]));
 			tapWindow(battle, squares.get(i)[0], squares.get(i)[1]);
@@ -83,6 +73,23 @@
 		assertEquals(1, queryInt("SELECT STATUS FROM T_DUNGEON"));
 		assertEquals(1, queryInt("SELECT WAVE FROM T_DUNGEON"));
 		assertEquals(0, queryInt("SELECT COUNT(*) FROM T_DUNGEON_UNIT"));
+	}
+
+	/** Window points of the first count map squares whose centres fall in the open middle band of map; fails unless count are found. */
+	private static List<float[]> openSquares(BattleGLSurfaceView map, int count) {
+		BattleInfoDto b = Global.battleInfoDto;
+		int[] at = new int[2];
+		map.getLocationInWindow(at);
+		List<float[]> squares = new ArrayList<float[]>();
+		for (MStageMapDto square : b.stageInfoDto.mStageMapDtoList) {
+			float x = (b.squareSizeX * (square.posX + 0.5f) - b.cameraX) / 2f;
+			float y = (3f - (b.squareSizeY * (square.posY + 0.5f) - b.cameraY)) / 3f;
+			if (squares.size() < count && x > 0.1f && x < 0.9f && y > 0.3f && y < 0.6f) {
+				squares.add(new float[] {at[0] + x * map.getWidth(), at[1] + y * map.getHeight()});
+			}
+		}
+		assertEquals(count, squares.size());
+		return squares;
 	}
 
 	/** A player's tap on a view: through the window at the view's centre, so a view on top takes it first. */
